On the channels screen, each news page belongs to a position in the pager, not to a channel. A page fragment, once it exists, stays at its index even when the channel list it was built from is replaced. That happens when the home fragment is recreated and its child fragments come back before a fresh list arrives. If the new list has a different order or set of channels, a tab can sit over another channel's news, and a page for a channel that no longer exists can stay on screen. Each tab should always show its own channel's page.

Today the pager adapter only overrides getItem and getCount. getItem builds a NewsListFragment for mChannels.get(position).info_tag. Its own comment says FragmentPagerAdapter then keeps that fragment by position in the child fragment manager. FragmentPagerAdapter names each fragment after getItemId(position), which by default is the position itself. It also never asks whether a page is still valid, because the default getItemPosition answers that every page is unchanged. So once a fragment exists for index 2, index 2 keeps it, whatever channel index 2 later stands for.

showTabs rebuilds the tab strip from mChannels, calls notifyDataSetChanged on the adapter and then marks the current tab. The tabs follow the new list exactly. The pages do not. notifyDataSetChanged only lets the pager notice a different count, because every existing page reports itself unchanged. The tab labels and the page contents can therefore drift apart as soon as the list behind them changes.

The list can change under existing pages. mChannels lives only as long as the fragment object. The child fragment manager, however, saves and restores its fragments under the adapter's names. After the hosting activity is recreated, the home fragment starts with an empty mChannels and requests the list again. Meanwhile the restored NewsListFragments are already registered as page 0, page 1, page 2 and so on. If the server now sends a different order or set of channels, the adapter finds the old fragment for each index and attaches it under the new tab. The same applies if a second answer to getChannelList arrives after the first, for example when the view was rebuilt while the first request was still running.

Here is a concrete case. Suppose the pages were built for the channels [a, b, c] and the new list is [b, c]. With the present lines, position 0 resolves to the fragment that was made for a, so the tab labelled b shows a's news. That page also still reads its cursor through titleMap.get of its own tag, and a is no longer in the freshly built titleMap. Position 1 shows b's news under the tab c. Nothing ever gets a real page for c.

The fix is to identify a page by its channel instead of by its index. FragmentPagerAdapter already supports this through getItemId: the fragment name is derived from that id. If the id depends only on the channel, a restored or cached fragment is found again exactly when its channel is in the list, wherever the channel now sits. The second half is getItemPosition. For each live page it must report where that page's channel now is, or POSITION_NONE if the channel is gone. The pager then moves pages to their new index or destroys them. The pager reads getItemPosition only during notifyDataSetChanged, which showTabs already calls after mChannels is updated.

For the id I use the info_tag's String.hashCode in the upper 32 bits. String.hashCode is fixed by the language, so the id is the same after the process restarts. That matters, because restored fragments are matched by name. A counter handed out in the order channels are first seen would not survive a restart, and the restored fragments would mostly stop matching or, worse, match the wrong channel. The lower 32 bits count how many earlier channels in the list have the same hash. This covers two things with one rule. First, a repeated info_tag, which onGetHomeSuccess's comment explicitly allows, still gets one page per tab, just as it does today. Second, two different tags whose hashes collide get distinct names instead of sharing one fragment.

For getItemPosition, the adapter has to know which id each page object was made under. Every fragment it hands to the pager passes through instantiateItem, whether getItem created it or it was found again in the fragment manager. So I override instantiateItem, call the super method and record the returned object together with pageId(position) in a small map held by the anonymous adapter. destroyItem drops the entry before delegating, so the map only holds pages the pager currently tracks. getItemPosition looks up the recorded id and scans mChannels for the position that yields the same id. It returns that position, or POSITION_NONE if there is none, which includes an object it never recorded. A fresh adapter is made in processLogic each time the view is rebuilt, so a map that starts empty there is correct.

I considered returning POSITION_NONE for every page on each change. The pager would then drop and rebuild all pages. But the same fragments would simply be found again by name, and the detach/attach churn would gain nothing. Overriding only getItemPosition while keeping position ids would not help either. The fragment manager would still hand back the old fragment for an index, so a moved channel would just be re-attached under the wrong tab.

Now the same example under the new lines. For [b, c], position 0 asks for the name built from hash(b) with count 0, and that is the fragment created for b. Position 1 gets c's own page, made by getItem if it did not exist yet. a's page is never attached again. If that page was live in the pager, getItemPosition answers POSITION_NONE for it and the pager destroys it. A second example is a reorder from [a, b, c] to [c, a, b] while all three pages are live. getItemPosition reports a at 1, b at 2 and c at 0, so each page moves with its tab and nothing is rebuilt.

The current item needs care. When the current page's channel moves, ViewPager's own data-set handling moves the current item with it. When the current channel disappears, the pager clamps the current item into the new range. showTabs already reads mViewPager.getCurrentItem() only after notifyDataSetChanged, so the highlighted tab follows whatever the pager settled on. I only rewrite that comment, which now understates what the call does. I also update the class header and the mChannels field comment, which describe pages as belonging to positions.

Some edge cases. A null info_tag is turned into a string with String.valueOf before hashing, so a list containing one does not throw in pageId. The present code passes such a value on to newInstance and titleMap without complaint, and it should keep doing so. The scans are quadratic in the number of channels, but that number is a tab strip's worth and only matters during notifyDataSetChanged. A fragment saved under the old position-style name will, after the change, simply not match. It is replaced by a fresh page rather than misused, and that state is transient anyway.

Some things stay as they are. onGetHomeSuccess still clears and rebuilds titleMap and newsOtherInfos in the new order, so the indexes the news list code looks up still restart at 0. Callers that read titleMap.get(info_tag) still get the new index of their tag. getItem, getCount, the tab building and selectTab are unchanged. The paging cursors are still reset on every successful load. That is a separate question from which page sits under which tab, and I leave it alone here.

A test should load one channel list, let the pager instantiate its pages, then deliver a reordered list with one channel dropped. It should then assert three things: the fragment at each position carries the info_tag of the tab at that position, the dropped channel's fragment is no longer attached, and the selected tab matches mViewPager.getCurrentItem(). A second case should feed two channels with the same info_tag and check that they get two distinct page fragments.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel screen. The presenter fetches the channel list, and onGetHomeSuccess stores
  * it and rebuilds one TextView tab per channel. A FragmentPagerAdapter over the same list gives
- * each page a NewsListFragment for that channel's info_tag. Tab taps move the pager, and page
+ * each page a NewsListFragment for that channel's info_tag, keyed by the channel and not by its
+ * position, so a new list keeps, moves or drops each page along with its channel. Tab taps move the
+ * pager, and page
  * changes restyle the tabs and scroll the selected one towards the middle of the strip. The static
  * titleMap and newsOtherInfos are reset together on each successful load, and a failed load shows
  * the activity's network error page only while no channels are held.
@@ -49,7 +51,8 @@
     private ViewPager mViewPager;
     /**
      * Feeds both the tabs and the pager; it lives as long as the fragment object, so when the view
-     * is rebuilt, processLogic reuses it instead of requesting again.
+     * is rebuilt, processLogic reuses it instead of requesting again. Each page fragment is tied to
+     * its entry here through pageId, not through the entry's index.
      */
     private final List<Channel> mChannels = new ArrayList<>();
 
@@ -73,16 +76,53 @@
     @Override
     protected void processLogic() {
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            /** Page id each page object the pager holds was created or found under. */
+            private final Map<Object, Long> mPageIds = new HashMap<>();
+
             @Override
             public Fragment getItem(int position) {
-                // A page's fragment is created only when the pager first needs that position, and
-                // FragmentPagerAdapter then keeps it by position in the child fragment manager.
+                // A page's fragment is created only when the pager first needs that channel, and
+                // FragmentPagerAdapter then keeps it in the child fragment manager under the id from
+                // getItemId, so it is found again for its channel wherever the channel now sits.
                 return NewsListFragment.newInstance(mChannels.get(position).info_tag);
             }
 
             @Override
             public int getCount() {
                 return mChannels.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageId(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                mPageIds.put(page, pageId(position));
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                mPageIds.remove(object);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Where the page's channel sits in the current list; a page whose channel is gone is
+                // dropped by the pager.
+                Long id = mPageIds.get(object);
+                if (id != null) {
+                    for (int i = 0; i < mChannels.size(); i++) {
+                        if (pageId(i) == id) {
+                            return i;
+                        }
+                    }
+                }
+                return POSITION_NONE;
             }
         });
         if (mChannels.isEmpty()) {
@@ -148,9 +188,29 @@
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Tells the pager the page count may have changed before the current tab is marked again.
+        // Tells the pager the channels may have changed: it asks getItemPosition where each kept page
+        // now sits, drops pages whose channel is gone and may move its current item, so the tab to
+        // mark is read from the pager afterwards.
         mViewPager.getAdapter().notifyDataSetChanged();
         selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page id of the channel at position: the hash of its info_tag in the high 32 bits and, in the
+     * low 32 bits, how many earlier channels have the same hash, so a repeated info_tag or two tags
+     * with equal hashes still get one page each. It depends on the channel and not on its index, and
+     * String.hashCode is the same in every run, so fragments restored by the child fragment manager
+     * are matched to their own channel.
+     */
+    private long pageId(int position) {
+        int hash = String.valueOf(mChannels.get(position).info_tag).hashCode();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (String.valueOf(mChannels.get(i).info_tag).hashCode() == hash) {
+                earlier++;
+            }
+        }
+        return ((long) hash << 32) | earlier;
     }
 
     /** Marks the current channel's tab again, e.g. after a day/night switch recoloured every tab. */
